The full-screen Gear departure alert loses incidents. With exactly two incidents both icons appear. With three or more, only the first icon is shown and the rest are dropped without a trace. A disruption that happens to be the third one reported never reaches the watch.

The alert should always fill both incident icon slots when at least two incidents are supplied. Incidents that do not fit in an icon slot should still be visible in the secondary view, listed by their caption below the readout. Alerts with zero, one or two incidents should look exactly as they do today.

Today getSmallSecondaryTemplate puts the readout into the body and adds the map image when there is one. It then handles incidents in two steps. The first entry always becomes setSmallIcon1. The second entry becomes setSmallIcon2 only under the condition incidents.length == 2. The comment above that condition admits that an array of three shows just the first icon. So the equality test is the cause. It mixes up "there is a second entry" with "there are exactly two entries", and everything past index 1 is never looked at at all. Three incidents give fewer icons than two do, which is clearly not intended.

The fix has two parts. The second slot must be filled whenever the array holds two or more entries. Entries beyond the slots need somewhere to go. The standard secondary template offers only two small-icon setters, so a third icon is not possible. One other place in this template that can carry extra information is the body text, which already holds the readout. I will append the captions of the overflow incidents there, on their own line after the readout, separated by commas.

I considered only fixing the comparison to >= and leaving the rest dropped. That would still lose the third and later incidents without telling anyone. I also considered folding the extra incidents into the header message. But the header is the large full-screen text, set in getSmallHeaderTemplate, and incidents already belong to the secondary template. Keeping them together there matches how the class splits its content.

To make the two-slot limit explicit, I will add a private constant MAX_INCIDENT_ICONS set to 2. It drives both the second-icon condition and the start index of the overflow loop. The asset construction is currently repeated almost word for word for both icons: a new SrnImageAsset built from the icon text and a bitmap decoded from getIconResId. I will move it into a private helper, createIncidentIcon, so the two slots build their assets the same way. The captions passed to setSmallIcon1 and setSmallIcon2 stay getIconText, as now.

The body text comes from a second helper, buildSecondaryBody. If incidents is null or holds no more than two entries, it returns readout unchanged. That keeps today's output for every case that works today, including a null readout. Otherwise it collects the captions from index 2 onward and skips null or empty captions, so the body never shows the word "null" or stray commas. If nothing usable remains, it falls back to the plain readout. If the readout itself is null or empty, the body is just the caption list, with no leading newline.

Some examples. With incidents whose captions are "Delay", "Roadworks" and "Accident", and readout "12 min", the current code shows one icon captioned "Delay" and the body "12 min". Under the new code the icons are "Delay" and "Roadworks" and the body reads "12 min" followed by a newline and "Accident". With four incidents, where the fourth is captioned "Closure", the body's second line becomes "Accident, Closure". With exactly the two entries "Delay" and "Roadworks", both icons appear and the body is "12 min", the same as before. With a null or empty array, no icons appear and the body is the readout, as before.

Some edge cases stay as they are on purpose. A null element inside the array still fails on getIconText, just as incidents[0] does today. I do not want to quietly change that contract while fixing the count. The map image handling is untouched, and so is the header template.

The header comment at the top of the file and the javadoc on the incidents field both describe the incident handling, so they need updating. The header currently says the template carries "up to two incident icons". It should also mention the overflow captions under the readout. The field javadoc should say that entries beyond the two icon slots are listed by caption in the body. The inline comment about "exactly two entries" becomes false and has to be rewritten. The public constructor signature does not change, so the provider that builds this alert compiles and behaves as before for its current inputs.

A test should pin down four things. Both setSmallIcon1 and setSmallIcon2 receive the first two captions for arrays of length two, three and four. The body equals the readout for lengths zero, one and two, and for a null array. For longer arrays the body equals the readout, a newline, and the comma-joined captions from index 2. Empty or null overflow captions are skipped, and when all of them are skipped the body falls back to the bare readout.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen Gear departure alert: the header shows the message over the watch
  * background colour, and the secondary template carries the readout, an optional map image and up
- * to two incident icons. GearAlert.createRichNotification calls both template methods and adds the
+ * to two incident icons, with the captions of any further incidents listed beneath the readout.
+ * GearAlert.createRichNotification calls both template methods and adds the
  * title, readout and actions that the superclass constructor stored.
  */
 package com.jalteren.lib.samsung.gear;
@@ -24,9 +25,12 @@
     /**
      * Incident entries use the text-based constructor, so getIconText supplies both the image
      * asset name and the icon caption; null or an empty array leaves the secondary template with
-     * no incident icons.
+     * no incident icons. Entries beyond the two icon slots are listed by caption in the body.
      */
     private NotificationExtraInfoDescription[] incidents;
+
+    /** Number of incident icon slots the standard secondary template offers. */
+    private static final int MAX_INCIDENT_ICONS = 2;
 
     public FullScreenGearDepartureAlert(Context ctx,
             String title,
@@ -53,7 +57,7 @@
     public SrnSecondaryTemplate getSmallSecondaryTemplate() {
         final SrnStandardSecondaryTemplate smallSecTemplate = new SrnStandardSecondaryTemplate();
 
-        smallSecTemplate.setBody(readout); // GEAR SDK Secondary details
+        smallSecTemplate.setBody(buildSecondaryBody()); // GEAR SDK Secondary details
         // A null snapshot, as passed when the map load fails or is cancelled, is skipped and the
         // secondary template shows text only.
         if (mapSnapshot != null) {
@@ -62,19 +66,56 @@
 
         if (incidents != null && incidents.length > 0) {
             final NotificationExtraInfoDescription incident1 = incidents[0];
-            smallSecTemplate.setSmallIcon1(new SrnImageAsset(mContext, incident1.getIconText(),
-                BitmapFactory.decodeResource(mContext.getResources(), incident1.getIconResId())), incident1.getIconText());
+            smallSecTemplate.setSmallIcon1(createIncidentIcon(incident1), incident1.getIconText());
 
-            // The second icon is set only when the array holds exactly two entries; an array of
-            // three would show just the first.
-            if (incidents.length == 2) {
+            // The second icon is set whenever the array holds two or more entries; entries beyond
+            // the icon slots are listed under the readout by buildSecondaryBody.
+            if (incidents.length >= MAX_INCIDENT_ICONS) {
                 final NotificationExtraInfoDescription incident2 = incidents[1];
-                smallSecTemplate.setSmallIcon2(new SrnImageAsset(mContext, incident2.getIconText(),
-                    BitmapFactory.decodeResource(mContext.getResources(), incident2.getIconResId())), incident2.getIconText());
+                smallSecTemplate.setSmallIcon2(createIncidentIcon(incident2), incident2.getIconText());
             }
         }
 
         return smallSecTemplate;
     }
 
+    /**
+     * Builds the image asset for one incident icon; the icon text doubles as the asset name.
+     */
+    private SrnImageAsset createIncidentIcon(NotificationExtraInfoDescription incident) {
+        final Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), incident.getIconResId());
+        return new SrnImageAsset(mContext, incident.getIconText(), icon);
+    }
+
+    /**
+     * Returns the readout unchanged when every incident fits in an icon slot. Otherwise the
+     * captions of the remaining incidents are appended on a new line, separated by commas, so
+     * that no incident is silently dropped from the watch. Null or empty captions are skipped.
+     */
+    private String buildSecondaryBody() {
+        if (incidents == null || incidents.length <= MAX_INCIDENT_ICONS) {
+            return readout;
+        }
+
+        final StringBuilder overflow = new StringBuilder();
+        for (int i = MAX_INCIDENT_ICONS; i < incidents.length; i++) {
+            final String caption = incidents[i].getIconText();
+            if (caption == null || caption.length() == 0) {
+                continue;
+            }
+            if (overflow.length() > 0) {
+                overflow.append(", ");
+            }
+            overflow.append(caption);
+        }
+
+        if (overflow.length() == 0) {
+            return readout;
+        }
+        if (readout == null || readout.length() == 0) {
+            return overflow.toString();
+        }
+        return readout + "\n" + overflow;
+    }
+
 }
